Meteors sometimes appear partly on screen the moment they spawn, and vanish while part of them is still visible on the way out. Only the sprite width is used as a margin. It ignores the sprite's height, and it ignores the corners that sweep outward as the sprite spins. The "bottom middle" spawn position is also never used, so no meteor ever rises from below the centre of the screen.

Every meteor should start completely out of view and disappear only once it is completely out of view, whatever its sprite's proportions. All eight spawn positions should be used.

Today the spawn position and the removal test both work from `width` alone. `getSpawnPoint` puts the body centre `width/2` pixels outside the edge in x and in y. `update` flags the meteor once its centre is more than `width` pixels beyond any edge. That only matches what is drawn for a square sprite at angle zero. `render` draws the sprite `height` pixels tall around the centre and rotates it by `angle`, which grows steadily because the body spins at 0.4 radians per second. For any sprite taller than it is wide, a vertical offset of `width/2` is too small. Once the sprite has turned, its corners reach out to half the diagonal, and that exceeds half the width for every sprite.

Take a sprite 40 pixels wide and 100 tall spawning on side 4. Today its centre is at y = (20 + 720) / 100 = 7.4 world units, which is pixel 740. The drawn sprite spans 690 to 790, so its lower 30 pixels sit inside the 720-pixel area on the first frame. It pops in. Leaving through the bottom, it is flagged once y drops below -40. Its top edge is then at -40 + 50 = 10, still on screen, so it pops out as well.

The second problem is in the side choice. `random.nextInt(7) + 1` yields 1 to 7, so the `side == 8` branch, the bottom-middle spawn, can never run. The branch is written out and plainly meant to be used, so the draw should cover 1 to 8 with `nextInt(8) + 1`. Each of the eight positions then gets a chance of one in eight.

For the margin, the right bound is the farthest any pixel of the sprite can be from the body centre at any rotation. That is half the diagonal, sqrt(width² + height²) / 2. I compute it once in the constructor, right after `width` and `height` are read, and round it up to whole pixels. The result goes in a new private int field, `margin`. Rounding up means the bound never falls short by a fraction of a pixel. Keeping it an int lets the spawn expressions stay in the file's existing pattern of pixel integers divided by 100.0f. The constructor comment says the spawn point comes from the width, so it has to name `margin` instead. The circle radius still comes from `width`.

I considered using `width/2` for x and `height/2` for y. That fixes the unrotated case but not the spin, and every meteor spins from the first step. A single radius also keeps all eight branches symmetric. The diagonal bound is slightly more than an axis-aligned sprite needs, so meteors start a few pixels farther out and take a moment longer to enter. That is harmless at this speed of 0.6 world units per second.

For removal, the natural threshold is the same `margin`, since a centre beyond it means nothing is drawn on screen. But the spawn point lies exactly at `margin` outside. A centre computed as (0 - margin) / 100.0f and multiplied back by 100.0f in `update` need not come back as exactly -margin in float arithmetic. A strict comparison against the same bound could then flag a meteor on its first update. So I use twice the margin, which is the full diagonal. The meteor is well past fully hidden by then, and there is clear slack between spawn and removal, the same relationship the old code had between half a width and a whole width.

With the 40 by 100 sprite, `margin` is ceil(107.70 / 2) = 54. Side 4 now spawns at y = 7.74. The sprite spans 724 to 824, fully above the area. On the way out it is flagged below y = -108, when its top edge is at -58. A 64 by 64 sprite gets a margin of ceil(45.25) = 46. It spawns on side 1 at (-0.46, -0.46) and is removed once x or y drops below -92, rather than -32 and -64 today.

Several comments state the old numbers and become false, so they have to follow. The class header says removal happens after one sprite width. The `update` comment gives the -32 and -64 example. The comment in `createBody` works the velocity from spawn (-0.32, -0.32). From (-0.46, -0.46) toward (6.4, 3.6) the offset is (6.86, 4.06), with length about 7.971. The direction becomes about (0.861, 0.509) and the velocity about (0.516, 0.306). The side comment in `getSpawnPoint` has to say 1 to 8 and describe side 8.

Nothing visible to callers changes. The constructor signature, `update`, `render`, `getBody` and `getRemove` keep their forms. The loop over `game.getMeteors()` and the construction with `new Meteor(game, game.getWorld())` keep working. The test that checks the world's bodies for `meteor.getBody()` is unaffected. The screen code probably drops meteors by reading `getRemove`; it will simply see the flag a little later.

A test should pin down three things. Over many constructed meteors, every spawn position in pixels lies at least the half diagonal outside the 1280 by 720 area on some axis, and positions below the centre of the bottom edge do occur. A freshly spawned meteor must not be flagged after its first `update`. A body moved just past twice the margin must be flagged, while one just inside it must not.

@@ -2,7 +2,8 @@
  * A drifting, spinning rock that enters from just outside the 1280x720 pixel area and heads toward
  * a random point inside it. The constructor picks a random sprite, reads its size, then builds a
  * gravity-free circular body whose velocity points from the spawn point to that target. update
- * copies the rotation and sets remove once the body leaves the area by more than one sprite width.
+ * copies the rotation and sets remove once the body leaves the area by more than the sprite's
+ * diagonal, so that even a spinning, non-square sprite is fully out of view.
  * Drawing goes through render, and the removal flag is read with getRemove.
  */
 package com.fenrofen.friendlyaliens.Entities;
@@ -37,6 +38,10 @@
 
     private float angle;
 
+    // Half the sprite diagonal in pixels, rounded up: the farthest any corner of the spinning
+    // sprite can reach from the body centre.
+    private int margin;
+
    public Meteor(GameProject game, World world){
        super(game);
        // The index runs from 0 to the number of meteor sprites minus one.
@@ -44,9 +49,10 @@
 
        width = tex.getRegionWidth();
        height = tex.getRegionHeight();
+       margin = (int) Math.ceil(Math.sqrt(width * width + height * height) / 2);
 
-       // The size must be known first, because the spawn point and the circle radius both come
-       // from width.
+       // The size must be known first, because the spawn point comes from margin and the circle
+       // radius from width.
        createBody(world);
 
        remove = false;
@@ -60,9 +66,10 @@
         float y = body.getPosition().y * 100.0f;
         float x = body.getPosition().x * 100.0f;
 
-        // The margin is one full sprite width, larger than the half width used for spawning. A
-        // 64-pixel meteor that spawns at x -32 is removed only once x drops below -64.
-        if (x < 0 - width || x > width + 1280 || y < 0 - width || y > width + 720){
+        // The removal margin is twice the spawn offset, so the rotated sprite is fully outside the
+        // area, and a body that has just spawned at the offset is never removed on its first step.
+        // A 64-pixel meteor that spawns at x -46 is removed only once x drops below -92.
+        if (x < 0 - margin * 2 || x > margin * 2 + 1280 || y < 0 - margin * 2 || y > margin * 2 + 720){
             remove = true;
         }
 
@@ -94,8 +101,8 @@
         bd.type = BodyDef.BodyType.DynamicBody;
         bd.gravityScale = 0;
         // nor() normalises in place, so the second call sees a unit vector. From spawn
-        // (-0.32,-0.32) toward (6.4,3.6), the direction is about (0.864,0.504) and the velocity
-        // about (0.518,0.302).
+        // (-0.46,-0.46) toward (6.4,3.6), the direction is about (0.861,0.509) and the velocity
+        // about (0.516,0.306).
         bd.linearVelocity.add(direction.nor().x * 0.6f, direction.nor().y * 0.6f);
         // A constant spin of 0.4 radians per second; no angular damping is set.
         bd.angularVelocity = 0.4f;
@@ -128,51 +135,52 @@
 
         float x = 0, y = 0;
 
-        // nextInt(7) + 1 yields 1 to 7. Sides 1 to 3 lie left of the area at low, middle and high
-        // y, side 4 lies past 720 in y at the middle x, and sides 5 to 7 lie right of the area at
-        // high, middle and low y.
-        int side = random.nextInt(7) + 1;
+        // nextInt(8) + 1 yields 1 to 8. Sides 1 to 3 lie left of the area at low, middle and high
+        // y, side 4 lies past 720 in y at the middle x, sides 5 to 7 lie right of the area at
+        // high, middle and low y, and side 8 lies below 0 in y at the middle x. Every position is
+        // margin pixels outside, so no corner of the sprite is in view at spawn.
+        int side = random.nextInt(8) + 1;
 
         if(side == 1){
-            x = (0 - width/2)/ 100.0f;
-            y = (0 - width/2)/ 100.0f;
+            x = (0 - margin)/ 100.0f;
+            y = (0 - margin)/ 100.0f;
         }
 
         if(side == 2){
-            x = (0 - width/2)/ 100.0f;
+            x = (0 - margin)/ 100.0f;
             // 720/2 is integer division done before the float divide, so 360 / 100 gives 3.6.
             y = 720/2/ 100.0f;
         }
 
         if(side == 3){
-            x = (0 - width/2)/ 100.0f;
-            y = (width/2 + 720)/ 100.0f;
+            x = (0 - margin)/ 100.0f;
+            y = (margin + 720)/ 100.0f;
         }
 
         if(side == 4) {
             x = 1280 /2/ 100.0f;
-            y = (width / 2 + 720) / 100.0f;
+            y = (margin + 720) / 100.0f;
         }
 
         if(side == 5){
-            x = (width/2 + 1280)/ 100.0f;
-            y = (width/2 + 720)/ 100.0f;
+            x = (margin + 1280)/ 100.0f;
+            y = (margin + 720)/ 100.0f;
 
         }
 
         if(side == 6){
-            x = (width/2 + 1280)/ 100.0f;
+            x = (margin + 1280)/ 100.0f;
             y = 720 /2/ 100.0f;
         }
 
         if(side == 7){
-            x = (width/2 + 1280)/ 100.0f;
-            y = (0 - width/2)/ 100.0f;
+            x = (margin + 1280)/ 100.0f;
+            y = (0 - margin)/ 100.0f;
         }
 
         if(side == 8) {
             x = 1280 /2/ 100.0f;
-            y = (0 - width/2)/ 100.0f;
+            y = (0 - margin)/ 100.0f;
         }
 
 
